The start-URL entry in settings shows a blank summary when the stored value is empty or only whitespace, because only a completely missing value falls back to the default. The summary should show the default start URL whenever the stored value is blank.

In `onCreatePreferences` the summary of the `start_url` entry comes straight from `sharedPreferences.getString("start_url", getString(R.string.default_start_url))`. That default only applies when the key is absent. An `EditTextPreference` can store an empty string, for example when the user clears the field and confirms. Once that happens the key exists with the value "", and the settings screen shows an empty summary. The comment above that line promises the saved URL "or default_start_url when none has been stored", but an empty or whitespace-only value is in practice "none". The same gap lets a value of a few spaces through, and that looks just as blank on screen.

I want the decision in one small private method that takes the preferences and returns the text to show. The inline expression would become hard to read once it needs both the default and a blank check. `TextUtils` is already imported, so `TextUtils.isEmpty(stored.trim())` covers both the empty and the whitespace-only case without a new dependency. I keep non-blank values exactly as stored rather than trimming them. A real URL with stray spaces still shows what was saved, so only the blank case changes. I only fix what is displayed: the stored preference value itself is not rewritten, because the rest of the app reads that value and may handle blanks in its own way.

There is an edge case with null. `getString` returns the supplied default when the key is missing, so null is unlikely. A null check costs nothing, though, and keeps the `trim()` call safe. The comment on the summary line needs to say that blank values count as not stored. Callers that find `start_url` through `findPreference` still get the same `EditTextPreference`, with the same listener set before the summary.

Here is what changes. With "" stored, the summary today is ""; afterwards it is the `default_start_url` string. With "   " stored, the summary today is three spaces; afterwards it is the default. With a non-blank URL stored, the summary is that URL both before and after. A test should put "" and then "   " under `start_url` before the fragment is created, and assert that the summary equals `getString(R.string.default_start_url)`. It should also check that a non-blank value is shown unchanged.

@@ -69,7 +69,8 @@
 
             startUrl.setOnPreferenceChangeListener(new ClipboardCopyListener(this));
             // The summary shows the saved URL, or default_start_url when none has been stored.
-            startUrl.setSummary(sharedPreferences.getString("start_url", getString(R.string.default_start_url)));
+            // An empty or whitespace-only saved value counts as none stored.
+            startUrl.setSummary(startUrlSummary(sharedPreferences));
             Preference version = new Preference(this.requireContext(), null);
             String title = getString(R.string.version);
             version.setTitle(title);
@@ -82,6 +83,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text shown as the start-URL summary: the stored value, or default_start_url
+     * when nothing usable has been stored. A blank or whitespace-only value counts as not stored.
+     */
+    private String startUrlSummary(SharedPreferences sharedPreferences) {
+        String defaultUrl = getString(R.string.default_start_url);
+        String stored = sharedPreferences.getString("start_url", defaultUrl);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return defaultUrl;
+        }
+        return stored;
     }
 
     @Override
